The single-point coverage query and the two-point relay query in the satellite services each carry their own copy of the same constellation search: the complete-code check, the tracker lookup, the current tick, the kind filter and the footprint test. A change to what counts as a usable satellite has to be made twice, and the two queries can drift apart unnoticed. Keep those rules in one place, so that each query states only what it asks of a satellite. Answers and public signatures must stay as they are.

The two queries ask different questions but go about them identically. Both covered and relays refuse an incomplete code, fetch the tracker with getIfPresent, return false when there is none, read the game time once, and walk tracker.ofCode(code) until a satellite passes. They differ in only two respects: which kind they accept, and which points must lie inside the footprint. The kind filter is even written in two shapes, an equality inside the condition in covered and a continue in relays, which hides the fact that it is the same rule. The call to covers with MissileConfig.radarEarthRadius appears three times.

That matters because these are the rules that decide when the constellation counts at all. If the footprint is ever to use another radius, or a satellite needs a further condition before it is usable, someone has to find every copy. Missing one would give a network whose relay answer disagrees with its coverage answer, and nothing in the code would point at the cause. The holo table, the radar network and the silo controller all consult relays or gpsFactor, so such a disagreement would show up in several systems at once.

The tempting shortcut is to express relays as two calls to covered with the COMMS kind. That is wrong, because each call could be satisfied by a different satellite, while the existing comment insists that one satellite must be over both points. The opposite shortcut, having covered call a two-point search with the same point twice, gives correct answers but evaluates the same footprint a second time for every satellite that passes, and it reads oddly. I prefer a single private search that takes the kind and a small test applied to one satellite at a time. The conjunction over two points then lives inside that test, so it cannot be split across satellites.

For the test I use a small private interface taking the satellite and the tick as a primitive long. A standard BiPredicate would box the tick, and a plain Predicate would push the game time read out to each caller, ahead of the code check. Keeping the read inside the search means every satellite in one query is still judged at the same tick, and an incomplete code still returns before the level is touched. The footprint call itself moves to a one-line helper, so the radius is named once.

Take a network with two COMMS satellites, the first over (0, 0) only and the second over (5000, 0) only. Today relays between those points checks the first, whose second covers call fails, then the second, whose first covers call fails, and returns false. With the shared search the same pair test runs on each satellite in turn and also gives false. If one COMMS satellite is over both points, both forms return true, and gpsFactor yields OrbitConfig.gpsCepFactor instead of 1.0.

The other cases hold too. A blank code is probably incomplete by LinkCode's rules, and any code that is incomplete gives false before the tracker is consulted. A satellite of another kind over both points is skipped, since the equality check comes before the footprint test, just as the continue does now. The order of the two footprint checks in relays, first point and then second with a short circuit, is also kept. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

The comments need a little care: the remark about the game tick belongs with the search, and the one about the radar earth radius belongs with the footprint helper. Tests should pin down the split-satellite case above all, because that is the one a careless merge breaks. Beside it I would want one satellite over both points, a wrong-kind satellite over both, an incomplete code, and a level without a tracker, with covered and relays each exercised.

@@ -15,6 +15,12 @@
     /** Whether a satellite of the given kind and network code is over a point
      * now. */
     public static boolean covered(ServerLevel level, String code, SatelliteKind kind, double x, double z) {
+        return anySatellite(level, code, kind, (satellite, now) -> over(satellite, x, z, now));
+    }
+
+    /** Whether any single satellite of the given kind and network code passes
+     * the test now. */
+    private static boolean anySatellite(ServerLevel level, String code, SatelliteKind kind, SatelliteTest test) {
         // An incomplete code never covers, so a blank code cannot match satellites stored under
         // one.
         if (!LinkCode.complete(code)) return false;
@@ -23,9 +29,8 @@
         if (tracker == null) return false;
         long now = level.getGameTime();
         for (Satellite satellite : tracker.ofCode(code)) {
-            // Coverage is checked at the current game tick only, using the radar earth radius to
-            // decide the footprint.
-            if (satellite.kind() == kind && satellite.orbit().covers(x, z, now, MissileConfig.radarEarthRadius)) {
+            // Satellites are checked at the current game tick only.
+            if (satellite.kind() == kind && test.passes(satellite, now)) {
                 return true;
             }
         }
@@ -34,20 +39,10 @@
 
     /** Whether one comms satellite of the network is over both points at once. */
     public static boolean relays(ServerLevel level, String code, double ax, double az, double bx, double bz) {
-        if (!LinkCode.complete(code)) return false;
-        SatelliteTracker tracker = SatelliteTracker.getIfPresent(level);
-        if (tracker == null) return false;
-        long now = level.getGameTime();
-        for (Satellite satellite : tracker.ofCode(code)) {
-            if (satellite.kind() != SatelliteKind.COMMS) continue;
-            // Both points must be under the same satellite; two separate satellites, each covering
-            // one point, do not relay.
-            if (satellite.orbit().covers(ax, az, now, MissileConfig.radarEarthRadius)
-                    && satellite.orbit().covers(bx, bz, now, MissileConfig.radarEarthRadius)) {
-                return true;
-            }
-        }
-        return false;
+        // Both points must be under the same satellite; two separate satellites, each covering
+        // one point, do not relay.
+        return anySatellite(level, code, SatelliteKind.COMMS,
+                (satellite, now) -> over(satellite, ax, az, now) && over(satellite, bx, bz, now));
     }
 
     /** The spread multiplier for a missile: gpsCepFactor when one comms
@@ -56,4 +51,15 @@
         // With the default 0.4, a 50-block spread shrinks to 20 when the relay holds.
         return relays(level, code, lx, lz, tx, tz) ? OrbitConfig.gpsCepFactor : 1.0;
     }
+
+    /** Whether the point is in the satellite's footprint at the given tick,
+     * using the radar earth radius. */
+    private static boolean over(Satellite satellite, double x, double z, long now) {
+        return satellite.orbit().covers(x, z, now, MissileConfig.radarEarthRadius);
+    }
+
+    /** What a query asks of one satellite at the given tick. */
+    private interface SatelliteTest {
+        boolean passes(Satellite satellite, long now);
+    }
 }
